The viewer test's single test method is a long run of unrelated mechanics. The stand-in server's start and stop, the wait for the download, the wait for rendered pages, the centre-pixel check and the check that an error screen holds no pages all sit inline. The 打开 tap is spelled out twice in the same raw form.

The test should instead read as the story it tells: download a book, open it and see drawn pages, delete it, open it again and see the error. The steps should be reusable by further viewer cases. Every existing check and its order must stay as it is.

The first test does four things in one body. It brings StandInServer up, starts DownloadService with the request for "v1", waits for the task to end, stops the server in a finally block and asserts the task is COMPLETED. Then it builds MainActivity, waits for 完成 and taps 打开. It waits until exactly five BitmapDrawable pages are on screen, pulls the first page's bitmap and asserts its centre pixel is not Color.WHITE. Finally it backs out, deletes the file, taps 下载 and 打开 again, waits for the can't-open message and asserts that no page bitmaps remain.

Each step is correct, but the method reads as a wall of mechanics. The server's try/finally and the pixel arithmetic carry most of the lines, and the two user-visible moments, pages shown and error shown, are buried among them. The 打开 tap appears twice as `Ui.click(Ui.await(root, "打开"))`. `pages(root)` is called inside the waiting lambda and again on the next line to fetch the first page. Any further viewer case, such as another book id or a second error message, would have to copy these blocks.

I want the test body to read at the level of its story. The download of a completed book becomes one call that returns the DownloadTask. Opening becomes one call for the 打开 tap. "Wait for this many pages" returns the pages it waited for. "This page was drawn" is a single assertion. "This error is shown and no pages are" is another.

The download helper keeps the exact sequence of the inline block. It starts the server, declares the task, runs the service and awaitEnd inside try, stops the server in finally, then asserts COMPLETED and returns the task. It takes the book id as a parameter, so "v1" is passed in rather than written twice. It must be an instance method because it uses the `app` field, and it declares `throws Exception` as the test did, since awaitEnd is called the same way as before. The comment explaining why finally stops the server moves with the try block, so it stays true.

The page helper takes the expected count. It runs the same `Ui.await(() -> pages(root).size() == count)` and then returns `pages(root)`. The lambda captures a parameter that is never reassigned, so it is effectively final. Returning a fresh `pages(root)` after the wait is what the old code did when it called `pages(root).get(0)` on the following line, so the first page is found the same way. Called with 5, it waits for a list of five ImageViews and yields that list. Calling `.get(0)` on it gives the same first page the old line picked.

The drawn-page assertion takes an ImageView rather than a Bitmap. Every caller holds the view, and the cast to BitmapDrawable is what pages() already guarantees. Inside, it reads the bitmap and asserts `Color.WHITE` is not equal to the pixel at width/2, height/2. That is the same comparison, assertNotEquals with the expected value first. The comment on why a non-white centre means content was drawn moves into the helper's doc. I rename the local from `first` to `bitmap`, since the helper no longer knows which page it was given.

The error helper waits for the message with `Ui.await(root, message)` and then asserts `pages(root).size()` is 0. That is the same pair of lines and the same order. Waiting first still matters: the zero-pages check only means something once the error screen is up. With "无法打开该 PDF，文件可能已被删除" passed in, it behaves exactly as the inline lines did. A future case with another message only passes a different string.

I considered folding the 打开 tap into the page and error helpers, so that one call opens and then checks. I rejected it. The 完成 wait sits between building the activity and the first tap, and 下载 is tapped before the second. Keeping the tap as its own small call lets the test body show those steps in order. It also keeps the comments about which 打开 is meant, the floating panel's or the history row's, next to the tap they describe.

I also considered splitting the first test into a pages test and a deleted-file test. That would change coverage rather than just shape. The deleted-file path depends on the first open having taken the task off the floating panel, so the second 打开 reaches the history row. A separate test that skipped the first open could find the panel's 打开 instead. The single test stays.

The second test, noDocumentGivesItsError, is already short and has nothing in common with these helpers, so I leave it alone. The class header still describes both tests accurately. The new helpers that do not touch `app` are static, like pages(). The ones that call Ui.await declare `throws Exception`, because the test method they come from did and I do not want to guess what Ui.await throws.

Nothing checked today is dropped or loosened. The COMPLETED status, the five-page wait, the non-white centre of the first page, the deleted file's `delete()` returning true, the error text and the zero pages after it all remain, in the same order. The activity is still built after the server has stopped.

@@ -43,39 +43,41 @@
 
     @Test
     public void downloadedPdfShowsItsRenderedPagesAndADeletedOneTheError() throws Exception {
+        DownloadTask task = downloadCompleted("v1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // 打开 on the floating panel's finished task, shown at 完成.
+        Ui.await(root, "完成");
+        clickOpen(root);
+        assertDrawn(awaitPages(root, 5).get(0));
+
+        activity.onBackPressed();
+        // Deleted after leaving the viewer, so the next open meets a missing file.
+        assertTrue(new File(task.outputPath).delete());
+        Ui.click(Ui.await(root, "下载"));
+        // The history row's 打开 (opening took the task off the panel).
+        clickOpen(root);
+        assertShowsError(root, "无法打开该 PDF，文件可能已被删除");
+    }
+
+    /**
+     * Downloads the book with the given id from StandInServer through DownloadService and returns
+     * its task once it has ended, which must be as completed.
+     */
+    private DownloadTask downloadCompleted(String id) throws Exception {
         StandInServer.start();
         DownloadTask task;
         // The server is needed only for the download, so finally stops it even if waiting for the
         // end fails.
         try {
             Robolectric.buildService(DownloadService.class).create()
-                    .withIntent(DownloadTest.request(app, "v1", "COMPRESSED")).startCommand(0, 1);
-            task = DownloadTest.awaitEnd(app, "v1");
+                    .withIntent(DownloadTest.request(app, id, "COMPRESSED")).startCommand(0, 1);
+            task = DownloadTest.awaitEnd(app, id);
         } finally {
             StandInServer.stop();
         }
         assertEquals(DownloadStatus.COMPLETED, task.status);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // 打开 on the floating panel's finished task, shown at 完成.
-        Ui.await(root, "完成");
-        Ui.click(Ui.await(root, "打开"));
-        // Waits until all five pages are shown as bitmaps.
-        Ui.await(() -> pages(root).size() == 5);
-        Bitmap first = ((BitmapDrawable) pages(root).get(0).getDrawable()).getBitmap();
-        // The first page's centre pixel not being white shows that content was drawn rather than a
-        // blank page.
-        assertNotEquals(Color.WHITE, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
-
-        activity.onBackPressed();
-        // Deleted after leaving the viewer, so the next open meets a missing file.
-        assertTrue(new File(task.outputPath).delete());
-        Ui.click(Ui.await(root, "下载"));
-        // The history row's 打开 (opening took the task off the panel).
-        Ui.click(Ui.await(root, "打开"));
-        Ui.await(root, "无法打开该 PDF，文件可能已被删除");
-        // No page bitmaps stay on screen once the error shows.
-        assertEquals(0, pages(root).size());
+        return task;
     }
 
     @Test
@@ -100,4 +102,30 @@
         }
         return pages;
     }
+
+    /** Waits for 打开 and taps it. */
+    private static void clickOpen(View root) throws Exception {
+        Ui.click(Ui.await(root, "打开"));
+    }
+
+    /** Waits until the given number of pages are shown as bitmaps and returns them. */
+    private static List<ImageView> awaitPages(View root, int count) throws Exception {
+        Ui.await(() -> pages(root).size() == count);
+        return pages(root);
+    }
+
+    /**
+     * Checks that the page's centre pixel is not white, which shows that content was drawn rather
+     * than a blank page.
+     */
+    private static void assertDrawn(ImageView page) {
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        assertNotEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Waits for the error message and checks that no page bitmaps stay on screen with it. */
+    private static void assertShowsError(View root, String message) throws Exception {
+        Ui.await(root, message);
+        assertEquals(0, pages(root).size());
+    }
 }
